On Android O and P, any device that reports the companion device setup feature always gets the companion-based Wi-Fi connector, and an app has no way to decline it. Whoever creates the Wi-Fi provisioner should be able to have every device treated as lacking that feature, in both the connector and its descriptor, on Q and later too. Existing callers must see no difference.

The choice between the two connectors on releases O through P rests only on `hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)`. If the device reports the feature, `createConnector` builds `Android8To9Connector`; otherwise it falls back to the connector used for pre-O releases. `WifiProvisioner` takes no arguments, so an app that prefers the older flow, for instance to keep one pairing experience across its older devices, cannot ask for it. `createInfo` repeats the same feature check twice, once for Q and later and once for O through P.

The preference belongs to the provisioner as a whole, so I make it a constructor property, `allowCompanionSetup`, with a default of `true`. Adding a parameter to `createConnector` or `createInfo` would not work well, because both are overrides and the interface would have to change with them. It would also let a caller pass one value to the connector and another to the descriptor. Instead, a private `usesCompanionSetup` combines the property with the device feature, and both methods ask it. An `Activity` is a `Context`, so one helper serves both.

Take an API 28 device that reports the feature. Today it gets `Android8To9Connector` and `ConnectorInfo(ConnectionType2.WIFI, true, true, true, false, true)`. With `allowCompanionSetup` set to `false`, it gets the pre-O connector and `ConnectorInfo(ConnectionType2.WIFI, false, false, true, true)`, exactly as if the feature were absent. If only the connector changed, the descriptor would still describe the companion flow, so the two have to move together. With the default value, the helper's result is simply the feature check, and the API 28 device keeps both of today's results.

Q and later needs a deliberate decision. `createConnector` returns `Android10OrLaterConnector` there without consulting the feature, and that stays. The descriptor does consult it, so on an API 30 device with the feature, the four flags go from `true, true, true, true` to `true, false, true, true` when companion setup is disallowed. I accept this because the setting then has one meaning on every release: treat the device as one without the feature. The comments that speak of the feature alone also need to mention the setting. `isEnabled` delegates to `ConnectorUtils.isSupported(this)`, which probably reads the descriptor, so it still has to be checked that a descriptor without companion support does not disable the provisioner there.

`ConnectorSelector` creates its provisioner with `WifiProvisioner()`, and the default keeps that call compiling with the same behaviour. Since the only parameter has a default, the class also keeps a no-argument constructor on the JVM. A test should cover API 28 and API 30 with the feature reported and with each value of the setting, checking the connector type and the descriptor together. It should also pin that a device without the feature gives the same results for both values, because `true` permits companion setup but does not force it.

@@ -40,7 +40,11 @@
 import provisioning.wifi.Android5To7Connector
 import provisioning.wifi.Android8To9Connector
 
-class WifiProvisioner : ConnectorFactory {
+/**
+ * With [allowCompanionSetup] set to false, every device is treated as one that does not report
+ * the companion device setup feature, both for the connector and for its descriptor.
+ */
+class WifiProvisioner(private val allowCompanionSetup: Boolean = true) : ConnectorFactory {
     override fun getProtocol(): ConnectionType2 = ConnectionType2.WIFI
 
     override fun createConnector(
@@ -54,10 +58,11 @@
             // same connector.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Android10OrLaterConnector(activity, wifiManager, connectivityManager)
             // Releases O through P use the companion-based connector only when the feature is
-            // present and otherwise fall back to the connector used for pre-O releases, which
-            // takes the activity's base context rather than the activity.
+            // present and companion setup is allowed. Otherwise they fall back to the connector
+            // used for pre-O releases, which takes the activity's base context rather than the
+            // activity.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP))
+                if (usesCompanionSetup(activity))
                     Android8To9Connector(activity,
                         wifiManager,
                         connectivityManager,
@@ -73,19 +78,25 @@
 
     override fun isEnabled(): Boolean = ConnectorUtils.isSupported(this)
 
+    // Shared by createConnector and createInfo, so that both combine the setting and the device
+    // feature in the same way.
+    private fun usesCompanionSetup(context: Context): Boolean =
+        allowCompanionSetup &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)
+
     override fun createInfo(context: Context): ConnectorInfo =
         when {
-            // Unlike createConnector, the Q branch does check the companion feature, and only the
+            // Unlike createConnector, the Q branch does depend on companion setup, and only the
             // descriptor's third flag differs between the two outcomes.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
-                if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP))
+                if (usesCompanionSetup(context))
                     ConnectorInfo(ConnectionType2.WIFI, true, true, true, true)
                 else
                     ConnectorInfo(ConnectionType2.WIFI, true, false, true, true)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP))
-                    // Without the feature, an O–P device gets the same descriptor as a pre-O
-                    // device, matching the connector fallback above.
+                if (usesCompanionSetup(context))
+                    // Without the feature, or with companion setup disallowed, an O–P device gets
+                    // the same descriptor as a pre-O device, matching the connector fallback above.
                     ConnectorInfo(ConnectionType2.WIFI, true, true, true, false, true)
                 else
                     ConnectorInfo(ConnectionType2.WIFI, false, false, true, true)
